The SMS panel lets the user type into the phone field, but sending ignores what was typed. Only a stored or picked number is used. When there is no number, tapping send does nothing and gives no hint why. Typed or corrected numbers should be sent and saved. A missing number should prompt the user instead of failing silently.

Today the send handler never looks at the phone field. On each bind, the tag on `sendSms` is rebuilt from `aUserBirthday.getPhone()` plus the name and fid joined with "$". The click handler splits that tag and sends only if the first token is a real number. If the user types a number into `phoneNum`, or edits the one shown, the message still goes to the stored number. If nothing is stored, the tag starts with "null" and the check fails, so the tap has no visible effect at all. There is also a smaller issue: when the panel is open for an entry without a number, the bind never sets the field's text, so a recycled content row can still show the previous person's number.

My plan is to let the handler read the field itself. The listener is already reassigned on every bind, so capturing the current `EditText` and the current entry in final locals is safe and matches how the other handlers work. If the trimmed field text is non-empty, it replaces the tag's phone token. The existing validity check then decides as before. On success, the number is saved through `myDb.updatePhoneNum` as today and also written into the in-memory entry with `setPhone`, so a later rebind shows it again. On failure, a short toast asks for a number. I keep the tag format unchanged. The name and fid still come from it, and `onActivityResult` still relies on rebinds rebuilding it from `getPhone`. I do not parse the position out of `smsSend`'s tag, because capturing the entry is simpler and always matches the current bind.

Because the field now drives sending, stale text is no longer cosmetic, since it could send to the wrong person. So the bind branch for a missing number must clear the field before it decides whether to open the picker. The picker logic is unchanged: it opens only while `pickContact` is set, and the flag is cleared first.

Two examples. Take an entry Ann with fid 123 and no stored phone, where the user types "0812345678". The tag is "null$Ann$123". Currently the tap does nothing. Afterwards the handler saves 0812345678 against 123, sets it on the entry, and opens an smsto:0812345678 message prefilled with "Happy Birthday, Ann!". If the field is empty or only spaces with that same tag, nothing is sent now or afterwards, but afterwards a toast says "Please enter a phone number". A stored number left unedited in the field behaves exactly as before.

A test should type into the field for an entry without a phone and check that `updatePhoneNum` receives the typed number and that an ACTION_SENDTO intent starts. It should also check that an empty field produces a toast and no intent. Another case should bind a recycled row for a phone-less entry and confirm the field is empty. The comment describing the "null" tag case needs updating to mention the typed override and the toast.

@@ -348,12 +348,17 @@
                 // A null, empty, or literal "null" phone counts as missing.
                 if ((aUserBirthday.getPhone() != null) && !(aUserBirthday.getPhone().equals("")) && !(aUserBirthday.getPhone().equals("null"))) {
                     cHolder.phoneNum.setText(aUserBirthday.getPhone());
-                } else if (pickContact) {
-                    // No stored number yet: let the user pick one from contacts, once per SMS tap
-                    pickContact = false;
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(intent, PICK_CONTACT);
+                } else {
+                    // Clears text a recycled row may still show for another person, since the
+                    // send handler reads the field.
+                    cHolder.phoneNum.setText("");
+                    if (pickContact) {
+                        // No stored number yet: let the user pick one from contacts, once per SMS tap
+                        pickContact = false;
+                        Intent intent = new Intent(Intent.ACTION_PICK);
+                        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+                        startActivityForResult(intent, PICK_CONTACT);
+                    }
                 }
             } else {
                 cHolder.phoneLayout.setVisibility(View.GONE);
@@ -392,8 +397,10 @@
 
             // Tag holds "phone$name$fid" for the SMS click handler
             cHolder.sendSms.setTag(aUserBirthday.getPhone() + "$" + aUserBirthday.getName() + "$" + aUserBirthday.getFid());
-            // A null phone becomes the text "null" in the tag, for example "null$Ann$123". The
-            // check below then rejects it, so nothing is sent.
+            // A null phone becomes the text "null" in the tag, for example "null$Ann$123". A
+            // number typed into the field takes the tag's place; with neither, a toast asks for one.
+            final EditText phoneField = cHolder.phoneNum;
+            final Struct_BirthdayDetails entry = aUserBirthday;
             cHolder.sendSms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,17 +409,25 @@
                     String name = tokens.nextToken();
                     String fid = tokens.nextToken();
 
-                    // Saves the number against the id before opening the messaging app. It is
-                    // opened on an smsto: address with the greeting prefilled and asked to close
-                    // after sending.
+                    String typed = phoneField.getText().toString().trim();
+                    if (!typed.equals("")) {
+                        newPhone = typed;
+                    }
+
+                    // Saves the number against the id, and in memory so later rebinds show it,
+                    // before opening the messaging app. It is opened on an smsto: address with the
+                    // greeting prefilled and asked to close after sending.
                     if (newPhone != null && !newPhone.equals("") && !newPhone.equals("null")) {
                         myDb.updatePhoneNum(fid, newPhone);
+                        entry.setPhone(newPhone);
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
                         intent.putExtra("address", newPhone);
                         intent.putExtra("sms_body", "Happy Birthday, " + name + "!");
                         intent.setData(Uri.parse("smsto:" + newPhone));
                         intent.putExtra("exit_on_sent", true);
                         startActivityForResult(intent, SEND_SMS);
+                    } else {
+                        Toast.makeText(mContext, "Please enter a phone number", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
